Spinner-type layouts always take their border colour from the theme, so a form cannot mark one row, such as a country choice still to be made. Let a caller give a single spinner its own border colour, keep it through restyling, and allow going back to the theme's colour.

In the `type_spinner` case the border passed to `Utility.setDrawableColorRadiusAndBorderWidth` is always `themeModel.mobileDark`. Nothing on the view can hold a different choice, so every spinner row looks alike. `ClientActivity` calls `resyncThemeModel` on rows such as `rlCountry` and `rlState`, and that call ends in `setLayoutStyles`. If a caller recoloured the background drawable from outside, the next resync would paint the theme border over it.

That is why I want the view to remember the override and `setLayoutStyles` to consult it, so that every restyle gives the same answer. Asking callers to pass in an altered `ThemeModel` would also work in principle, but the theme is probably shared, and changing `mobileDark` there could recolour much more than one border. I keep the override as a nullable `Integer` because every int, including 0 for transparent, is a legitimate colour, which leaves null free to mean "use the theme".

Two details need care. Backgrounds inflated from one drawable resource normally share their state on Android, so a stroke set on one row could appear on its neighbours; the setter therefore calls `mutate()` on this row's background before restyling. The theme may also be absent when the setter runs, in which case the colour is only stored and a later `resyncThemeModel` applies it. Layouts of any other type ignore the call, so their backgrounds are not repainted by it.

Take a theme whose `mobileDark` is 0xFF222222. Today a spinner row gets a 0xFF222222 border whatever the caller wants. With the override set to 0xFFFF0000 it gets a red border, still red after a resync with another theme, and null brings back that theme's `mobileDark`. A row that never receives an override still gets 0xFF222222. A test should pin down those results, and also that a second row using the same drawable resource keeps its theme border while the first is red.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dalteza.fusionapplication.R;
@@ -25,6 +26,7 @@
 public class CustomRelativeLayout extends RelativeLayout {
     private final String type;
     private ThemeModel themeModel;
+    private Integer spinnerBorderColor;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +57,34 @@
         setLayoutStyles();
     }
 
+    /**
+     * Gives a type_spinner layout its own border colour, which is kept when the layout is restyled.
+     * Null returns to the theme's border colour. Other types ignore the call.
+     */
+    public void setSpinnerBorderColor(@Nullable Integer borderColor) {
+        if (!type.equals("type_spinner")) {
+            return;
+        }
+        spinnerBorderColor = borderColor;
+        // Layouts using the same drawable resource share its state; recolour only this one.
+        if (getBackground() != null) {
+            getBackground().mutate();
+        }
+        if (themeModel != null) {
+            setLayoutStyles();
+        }
+    }
+
     private void setLayoutStyles() {
         switch (type) {
             case "type_spinner": {
                 int inputBackgroundColor = themeModel.form_input_background_color;
-                // The spinner background gets the input fill colour, a mobileDark border, and the
-                // theme's input radius and border width.
+                // The spinner background gets the input fill colour, a mobileDark border unless the
+                // caller chose another colour, and the theme's input radius and border width.
                 Utility.setDrawableColorRadiusAndBorderWidth(
                         inputBackgroundColor,
                         this.getBackground(),
-                        themeModel.mobileDark,
+                        spinnerBorderColor != null ? spinnerBorderColor : themeModel.mobileDark,
                         themeModel.form_input_border_radius,
                         themeModel.form_input_border_width
                 );
